The text dump of a VLAN resource collection is hard to read when checking how ports are wired. Every relationship is listed by resource ids alone, so the reader has to look up each id elsewhere in the dump to learn which VLAN or port it means. A VLANEndpoint that is tied to no LANEndpoint is not pointed out at all; it can only be found by comparing lists by hand. The dump should show resource names next to the ids in all relationship sections, and should list the VLANEndpoints that have no LANEndpoint, or say there are none.

The dump exists so that someone can check, from a log, whether the switch's VLANs, endpoints and ports are connected as expected. The relationship sections are where that question should be answered, and they are the weakest part. For memberOf, bindsTo and hosts alike, the present loops write a relationship id, a source resource id and a target resource id, and nothing else about either end.

Take a memberOf relationship r1 from a VLANEndpoint named Blue[20]_25 with id e1 to a NetworkVLAN named Blue[20] with id n1. Today the section gives "Relationship id: r1, Source resource id: e1, Target resource id: n1". That is correct but says nothing to a person until they search the rest of the text for e1 and n1. I want the same line to read "Relationship id: r1, Source resource id: e1 (Blue[20]_25), Target resource id: n1 (Blue[20])".

The second gap concerns ports that do not match. The bindsTo section lists the links that exist, and if there are none at all it says that no VLAN<->LAN relationships are found. If some endpoints are bound and others are not, the unbound ones simply fail to appear. Suppose e1 is bound to a LANEndpoint l1, and a second endpoint Blue[20]_26 with id e2 is bound to nothing. The present section shows one relationship for e1 and no sign that e2 is missing, although that absence is exactly what a reader of this dump is likely to be hunting for.

For the names I need a way to get from an id to a name. The most direct idea is to ask the source and target references for a name, but these lines only ever ask a reference for its id, and I don't want to rest on a reference carrying a name too. The resource instances clearly carry both, since the unbound list and the name table can be built from getResourceId and getResourceName on them. So I build a map from id to name out of the collection itself.

The map has to be complete before the first relationship section, because memberOf already mentions VLANEndpoints and hosts mentions the System resource. Collecting names as each resource section is printed would leave a gap for any relationship section that comes before its resources. I therefore fill the map at the top of the try block from the four types the dump deals with: System, NetworkVLAN, VLANEndpoint and LANEndpoint. That costs four more lookups in an in-memory collection, which is cheap for a diagnostic text.

Doing this inside the existing try matters. A failure while reading the collection still lands in the same catch, and the method still returns whatever text it has. There is one small difference: if one of those lookups fails, it now fails before the System section is written, so the text stops at the heading. Previously the sections ahead of the failing lookup would have come out. I accept that, since a collection that cannot list its own resources gives little worth reading anyway.

The three relationship loops are identical, so adding names to each of them in place would mean writing the same logic three times, with every chance of them drifting apart. I move the body into one private method, appendRelationships, and let all three sections call it. It reads both ids before appending anything, as the loops do now, so a relationship with a broken end still fails before its line is half written. The existing wording and the order of the ids stay as they are; the name only follows the id in parentheses.

A name may be unknown, for instance when a relationship points at a resource that is not in the collection. In that case the id is printed alone, exactly as today, instead of a placeholder that could be mistaken for a name. Resources without an id are left out of the map, so a null id never picks up some other resource's name. A null array from the collection adds nothing to the map.

For the unbound endpoints I compare two things that are already at hand when the bindsTo section ends: the VLANEndpoint instances and the bindsTo relationships. The source end of each bindsTo relationship is the VLANEndpoint, so I collect the source ids into a set and list every VLANEndpoint whose id is not in it. The call has to sit before the LANEndpoint section, because resourceInstances is reassigned there; a short comment at the call records that.

In the example with e1 and e2, the new section contains one entry, "VLANEndpoint ResourceName: Blue[20]_26, Resource id: e2", and e1 does not appear. If there are no bindsTo relationships, the existing notice is still written and every VLANEndpoint is then listed. If all of them are bound, or there are no VLANEndpoints, the section says "No unbound VLANEndpoint resources found.", in keeping with the way the other sections report being empty.

I considered marking each endpoint as bound or unbound within its own entry in the VLANEndpoint section. That would scatter the answer over what may be a long list, and it would need the bindsTo relationships before the point where the dump fetches them. A separate section right after the bindsTo links puts the missing links beside the existing ones, where the reader is already looking.

The comment that describes the fixed order of the sections would become false, since there is now one more between the bindsTo links and the LANEndpoints. I bring it up to date. The new code needs HashMap, HashSet, Map and Set from java.util, and nothing beyond the standard library.

As for callers, dumpAllResources keeps its signature, and the inventory collection class passes its result straight to a logger, so the only effect there is a richer log text. Anything that picks ids out of the saved log by matching on what directly follows them would notice the parentheses. I think that is unlikely, but it is the one visible change to existing lines, besides the extra section.

A test should build a small collection with a System, one NetworkVLAN, two VLANEndpoints and one LANEndpoint, with only the first endpoint bound. It should pin down that memberOf, bindsTo and hosts lines all carry names after their ids, and that the second endpoint alone is listed as unbound. Further cases should cover a collection with no bindsTo relationships, one where every endpoint is bound, and a relationship whose target is missing from the collection, where the bare id must remain.

@@ -28,7 +28,11 @@
 import com.ibm.sysmgt.configmgrplugin.editor.vlanconfig.datamodel.VlanPluginData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -658,8 +662,17 @@
 		}
 		
 		// Writes sections in a fixed order: System, NetworkVLANs, memberOf links, VLANEndpoints,
-		// bindsTo links, LANEndpoints, and hosts links. Each empty section writes its own notice.
+		// bindsTo links, VLANEndpoints without a LANEndpoint, LANEndpoints, and hosts links. Each
+		// empty section writes its own notice.
 		try {
+			// Collected before any section is written, because relationship sections can refer to
+			// resources that are only listed further down.
+			final Map<String, String> resourceNames = new HashMap<String, String>();
+			final String [] resourceTypes = {"System", "NetworkVLAN", "VLANEndpoint", "LANEndpoint"};
+			for (final String resourceType : resourceTypes) {
+				addResourceNames(resourceNames, resourceCollection.getResources(resourceType));
+			}
+			
 			ResourceInstance [] systemResources = resourceCollection.getResources("System");
 			if (systemResources == null || 
 					(systemResources != null && systemResources.length == 0)) {
@@ -705,16 +718,7 @@
 					(relationshipInstances != null && relationshipInstances.length == 0)) {
 				sbResources.append("\r\n  No relationships found in ResourceCollection!!");
 			} else {
-				for (final RelationshipInstance relationshipInstance : relationshipInstances) {
-					final String sourceResourceId = relationshipInstance.getSourceReference().getResourceId();
-					final String targetResourceId = relationshipInstance.getTargetReference().getResourceId();
-					sbResources.append("\r\n\r\n  Relationship id: "); 
-					sbResources.append(relationshipInstance.getRelationshipId());
-					sbResources.append(", Source resource id: "); 
-					sbResources.append(sourceResourceId);
-					sbResources.append(", Target resource id: "); 
-					sbResources.append(targetResourceId);
-				}
+				appendRelationships(sbResources, relationshipInstances, resourceNames);
 			}
 				
 			sbResources.append("\r\n\r\nVLANEndpoint resources:  "); 
@@ -759,17 +763,11 @@
 					(relationshipInstances != null && relationshipInstances.length == 0)) {
 				sbResources.append("\r\n  No VLAN<->LAN relationships found in ResourceCollection!!");
 			} else {
-				for (final RelationshipInstance relationshipInstance : relationshipInstances) {
-					final String sourceResourceId = relationshipInstance.getSourceReference().getResourceId();
-					final String targetResourceId = relationshipInstance.getTargetReference().getResourceId();
-					sbResources.append("\r\n\r\n  Relationship id: "); 
-					sbResources.append(relationshipInstance.getRelationshipId());
-					sbResources.append(", Source resource id: "); 
-					sbResources.append(sourceResourceId);
-					sbResources.append(", Target resource id: "); 
-					sbResources.append(targetResourceId);
-				}
-			}
+				appendRelationships(sbResources, relationshipInstances, resourceNames);
+			}
+			
+			// resourceInstances still holds the VLANEndpoints here; it is reassigned below.
+			appendUnboundVlanEndpoints(sbResources, resourceInstances, relationshipInstances);
 			
 			sbResources.append("\r\n\r\nLANEndpoint resources:  "); 
 			resourceInstances = resourceCollection.getResources("LANEndpoint");
@@ -801,16 +799,7 @@
 					(relationshipInstances != null && relationshipInstances.length == 0)) {
 				sbResources.append("\r\n  No Host <-> VLANEndpoint relationships found in ResourceCollection!!");
 			} else {
-				for (final RelationshipInstance relationshipInstance : relationshipInstances) {
-					final String sourceResourceId = relationshipInstance.getSourceReference().getResourceId();
-					final String targetResourceId = relationshipInstance.getTargetReference().getResourceId();
-					sbResources.append("\r\n\r\n  Relationship id: "); 
-					sbResources.append(relationshipInstance.getRelationshipId());
-					sbResources.append(", Source resource id: "); 
-					sbResources.append(sourceResourceId);
-					sbResources.append(", Target resource id: "); 
-					sbResources.append(targetResourceId);
-				}
+				appendRelationships(sbResources, relationshipInstances, resourceNames);
 			}
 
 		} catch (Exception e) {
@@ -818,6 +807,85 @@
 		}
 		
 		return sbResources.toString();
+	}
+	
+	/**
+	 * Records each resource's name under its resource ID. A null array adds nothing.
+	 */
+	private void addResourceNames(final Map<String, String> resourceNames, 
+			final ResourceInstance [] resourceInstances) {
+		if (resourceInstances == null) {
+			return;
+		}
+		for (final ResourceInstance resourceInstance : resourceInstances) {
+			if (resourceInstance.getResourceId() != null) {
+				resourceNames.put(resourceInstance.getResourceId(), 
+						resourceInstance.getResourceName());
+			}
+		}
+	}
+	
+	/**
+	 * Appends one entry per relationship with the ID and, where known, the name of both ends.
+	 */
+	private void appendRelationships(final StringBuffer sbResources, 
+			final RelationshipInstance [] relationshipInstances, 
+			final Map<String, String> resourceNames) {
+		for (final RelationshipInstance relationshipInstance : relationshipInstances) {
+			final String sourceResourceId = relationshipInstance.getSourceReference().getResourceId();
+			final String targetResourceId = relationshipInstance.getTargetReference().getResourceId();
+			sbResources.append("\r\n\r\n  Relationship id: ");
+			sbResources.append(relationshipInstance.getRelationshipId());
+			sbResources.append(", Source resource id: ");
+			appendIdAndName(sbResources, sourceResourceId, resourceNames);
+			sbResources.append(", Target resource id: ");
+			appendIdAndName(sbResources, targetResourceId, resourceNames);
+		}
+	}
+	
+	/**
+	 * Appends the ID followed by the name in parentheses, or the ID alone if no name is known.
+	 */
+	private void appendIdAndName(final StringBuffer sbResources, final String resourceId, 
+			final Map<String, String> resourceNames) {
+		sbResources.append(resourceId);
+		final String resourceName = resourceNames.get(resourceId);
+		if (resourceName != null) {
+			sbResources.append(" (");
+			sbResources.append(resourceName);
+			sbResources.append(')');
+		}
+	}
+	
+	/**
+	 * Appends a section listing the VLANEndpoints that are not the source of any of the given
+	 * bindsTo relationships. Either array may be null.
+	 */
+	private void appendUnboundVlanEndpoints(final StringBuffer sbResources, 
+			final ResourceInstance [] vlanEndpoints, 
+			final RelationshipInstance [] bindsToRelationships) {
+		sbResources.append("\r\n\r\nVLANEndpoint resources without a LANEndpoint:  ");
+		final Set<String> boundIds = new HashSet<String>();
+		if (bindsToRelationships != null) {
+			for (final RelationshipInstance bindsTo : bindsToRelationships) {
+				boundIds.add(bindsTo.getSourceReference().getResourceId());
+			}
+		}
+		boolean unboundFound = false;
+		if (vlanEndpoints != null) {
+			for (final ResourceInstance vlanEndpoint : vlanEndpoints) {
+				if (!boundIds.contains(vlanEndpoint.getResourceId())) {
+					unboundFound = true;
+					sbResources.append("\r\n  VLANEndpoint ResourceName: ");
+					sbResources.append(vlanEndpoint.getResourceName());
+					sbResources.append(", Resource id: ");
+					sbResources.append(vlanEndpoint.getResourceId());
+				}
+			}
+		}
+		if (!unboundFound) {
+			sbResources.append("\r\n  No unbound VLANEndpoint resources found.");
+		}
 	}
 	
 	/**
